Marking an order exception by voice takes two steps: a query for the order given by tail and code, then a mark command. Nothing carries over between them, so a mark command that leaves out the tail or the code sends blanks, although the order was just looked up. Let such a command fall back on the order most recently asked about, but only if that query found an order, was answered within the last two minutes, and does not contradict what the command names. One query may serve one mark command at most. Complete commands and query answers stay as they are.

The two steps share nothing today. The query reads tail and code from its slot into locals, and once the state has been fed back those values are gone. The mark command reads the same two keys from its own slot and passes them straight on. Because optString returns an empty string for an absent key, a command that simply confirms what was just looked up produces a markup_exception message with empty parameters, and nothing at this point notices.

Take a query with tail "1234" and code "05" that comes back with a non-empty state, followed by a command whose slot is empty. At present the message carries tail "" and code "", which RN probably cannot tie to any order. With the change it carries "1234" and "05". A command that names only tail "1234" goes out today with an empty code, and will go out with "05".

The dangerous outcome here is marking the wrong order, which is worse than sending a blank one, so the fallback has to be narrow. Whatever the command does name must agree with the queried order, otherwise nothing is filled in. With the same query as before, a command naming only tail "5678" still sends "5678" and an empty code, exactly as now. Filling each missing field independently would be simpler, but it would pair "5678" with a code that was looked up for a different order.

The same rule applies to a command that names only a different code. One could argue that the speaker means the same order with another reason, but the query step answered for one specific pair, and I would rather not stretch that answer to a pair nobody asked about. The rule also covers a query that had no code itself: if the command then names one, the two do not agree and the tail stays blank, as it does today.

Which queries count matters too. The record is created when the query starts and becomes usable only once a result reaches the branch that reports RN's state. The mismatch branch goes to onError and never touches it. RN may itself answer with an empty state or with "not_found_order", the value the class uses for its own failures, so both of those leave the record unusable as well. Other states are accepted as they come; whether some of them mean that an order cannot be marked is something the speech side probably decides before it issues the command.

Overlapping queries need no extra bookkeeping. Each query replaces the field with its own record, and its listener holds on to that same record. If a query for "1234" is still open when one for "5678" starts, a late answer for "1234" marks a record the field no longer points to, and a following mark command cannot pick it up. Storing the order only when the answer arrives would get this wrong, because the late answer would overwrite the newer query. It also means that a new query immediately retires the previous order, even before its own answer is in.

A remembered order must not linger either. I limit it to two minutes from the answer, which leaves time for a spoken confirmation without letting a stray command much later hit an old order. The clock is SystemClock.elapsedRealtime rather than wall time, so changing the device's date neither extends nor cuts the window. Any mark command uses up the answer, including one that names everything itself, since by then the conversation has moved on. A second bare command therefore sends blanks again instead of repeating the mark.

The result listener may well run on a different thread from the command, so the field is volatile and the methods that record and consume the answer are synchronized on the record. Recording happens before the feedback call, because that feedback is what prompts the next spoken step and a quick command must already find the order there. The state handed to feedback is the same string as before, only read into a local first.

I considered refusing to send when a value is still missing after the fallback, but that would change what RN receives in cases that have nothing to do with remembering an order, so such a command keeps sending what it sends now. The message keeps its api name and both parameters. FYAssistManager hands over MarkOrderFunction.class, and neither the class's public methods nor its implicit constructor changes, so that line is unaffected. The header comment describes the two steps and should mention the new link between them.

Tests should pin down the message parameters for an empty slot, a matching tail, a conflicting tail and a complete slot after a found order. They should also cover a "not_found_order" state, an empty state, a second bare command, a command after the window has passed, and a late answer to a superseded query. In each of those the fallback has to stay out and the command's own values have to go through untouched. It still has to be checked that the speech side actually issues the command when the slot is incomplete.

@@ -2,11 +2,14 @@
  * Supports marking an order exception by voice in two steps. getMarkOrderInfo asks RN, through
  * RNAsyncCallManager, for the state of the order given by tail and code, and answers the speech
  * side through NativeApiFeedback. markOrder then sends a markup_exception message over the bridge
- * to apply the mark. The bridge is stored in onCreate and has to be set before a command arrives.
+ * to apply the mark. A mark command may leave out the tail or the code: the order of the latest
+ * query fills them in, as long as RN found it a short time ago and no other mark came in between.
+ * The bridge is stored in onCreate and has to be set before a command arrives.
  */
 package com.elmelix.assist.skillhandle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sf.asr.handle.Command;
@@ -31,6 +34,9 @@
 
     private AssistBridge assistBridge;
 
+    // Order of the latest query, replaced as soon as a new query starts.
+    private volatile QueriedOrder queriedOrder;
+
     @Override
     public void onCreate(Context helper, AssistBridge assistBridge) {
         this.assistBridge = assistBridge;
@@ -43,6 +49,9 @@
         Map<String,Object> m = new HashMap<>();
         String tail = slot.optString("tail");
         String code = slot.optString("code");
+        // Set before the answer is in, so that a late answer to an older query cannot replace it.
+        QueriedOrder order = new QueriedOrder(tail, code);
+        queriedOrder = order;
         RNAsyncCallManager.getInstance().queryExceptionInfo(code, tail, new RNAsyncCallManager.CallResultListener() {
             @Override
             public void onResult(String api, JSONObject value) {
@@ -56,7 +65,12 @@
                 String in_code = slot.optString("code");
                 ASRLogger.d("尾号和异常编码查询结果：" + value.toString());
                 if (TextUtils.equals(in_code, code) && TextUtils.equals(in_tail, tail)) {
-                    m.put("state", value.optString(ASRProtocol.BizKey.DUI_PARAM_RESPONSE_STATE));
+                    String state = value.optString(ASRProtocol.BizKey.DUI_PARAM_RESPONSE_STATE);
+                    if (!TextUtils.isEmpty(state) && !TextUtils.equals(state, "not_found_order")) {
+                        // Before the feedback, which may lead straight to the mark command.
+                        order.setFound();
+                    }
+                    m.put("state", state);
                     cb.feedback(new JSONObject(m));
                 } else {
                     onError();
@@ -81,7 +95,14 @@
     @Command(ASRProtocol.CommandKey.CMD_SIGN_EXCEPTION)
     public void markOrder(JSONObject slot) {
         ASRLogger.d(TAG +"Command - >" + slot);
-        markOrder(slot.optString("tail"), slot.optString("code"));
+        String tail = slot.optString("tail");
+        String code = slot.optString("code");
+        QueriedOrder order = queriedOrder;
+        if (order != null && order.take(tail, code)) {
+            tail = order.tail;
+            code = order.code;
+        }
+        markOrder(tail, code);
     }
 
     /**
@@ -94,4 +115,40 @@
                         .addParams(ASRProtocol.BizKey.DUI_PARAM_EXCEPTION_CODE, code)
                         .build());
     }
+
+    /**
+     * Order given in a query. Once found, it can complete one mark command within LIFETIME_MS.
+     */
+    private static class QueriedOrder {
+        private static final long LIFETIME_MS = 2 * 60 * 1000L;
+        private static final long NOT_FOUND = -1;
+
+        final String tail;
+        final String code;
+        private long foundAt = NOT_FOUND;
+
+        QueriedOrder(String tail, String code) {
+            this.tail = tail;
+            this.code = code;
+        }
+
+        synchronized void setFound() {
+            foundAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Uses up the answer, whatever the command names. Returns true if this order is still
+         * fresh and agrees with every value that the command does name.
+         */
+        synchronized boolean take(String namedTail, String namedCode) {
+            boolean fresh = foundAt != NOT_FOUND
+                    && SystemClock.elapsedRealtime() - foundAt <= LIFETIME_MS;
+            foundAt = NOT_FOUND;
+            return fresh && agrees(namedTail, tail) && agrees(namedCode, code);
+        }
+
+        private static boolean agrees(String named, String queried) {
+            return TextUtils.isEmpty(named) || TextUtils.equals(named, queried);
+        }
+    }
 }
